The date-picker dialog has no way to limit which days can be picked. A user can page back to any past month or forward without end, and tap any day. Callers that need, for example, "today or later" or "within the next two months" have to reject bad picks inside their listener after the tap. The dialog should accept an optional earliest and latest day. Days outside that range should look greyed out and ignore taps and long presses. The month arrows should stop at the months that hold those limits. Without limits it should behave as it does today.

Today refreshView paints all 42 cells the same way. Each cell gets its DateTime tag and its day number. Its background comes from backgroundForDateTime, or resource 0 when none is set. Its text colour is the per-day colour if there is one, black for the shown month, and light grey for neighbouring months. Every cell has a click and a long-click listener that pass the tagged day straight to the CaldroidListener. Nothing ever refuses a day. The previous and next buttons call changeMonth with −1 and +1 with no bound either, so the grid can move to any year.

The activity that uses this dialog picks replenishment dates. It keeps the selection through setSelectedDate, setBackgroundResourceForDate and setTextColorForDate. Any rule about which dates are allowed would have to be checked in its onSelectDate handler after the fact. The user would still see an ordinary black, tappable day for something that cannot be chosen. The dialog is the right place to enforce and show the bound.

I am adding two fields for the earliest and latest allowed day, each null when that side has no limit. Each gets a Date setter and a DateTime setter, matching how the colour setters come in pairs. The Date setters go through CalendarHelper.convertDateToDateTime, as the existing ones do, and pass null through unchanged so a limit can be removed. The DateTime setters rebuild the value with zero time fields. This matters because date4j compares DateTime values field by field, and the cells hold midnight values built with hour, minute, second and nanosecond all 0. Suppose a caller passed a date-only DateTime as the maximum. Its empty hour would sort below the cell's 0 hour, so the maximum day itself would count as later than the limit and be disabled. Normalising in the setter avoids that case. A small helper then checks whether a cell day is before the minimum or after the maximum, using lt and gt. Both limits are inclusive.

Inside refreshView, out-of-range cells get setEnabled(false). An Android view that is disabled performs neither click nor long click, so the existing listeners never run for these cells. Their lambdas can stay as they are. Because every cell is set to enabled or disabled on every paint, a cell that was disabled for one month is enabled again when it shows an allowed day later. The same happens when the limits change and refreshView runs again. Out-of-range days ignore any background or text colour stored for them and always show no background and light grey text. A day the caller coloured as selected should not look pickable once it falls outside the range.

For the arrows, I keep the two buttons in fields when onCreateView builds the header. At the end of refreshView they are enabled or disabled by comparing year × 12 + month with the same figure for each limit. The previous arrow is enabled only while the shown month is after the minimum's month. The next arrow is enabled only while it is before the maximum's month. A disabled button does not fire its click listener, so changeMonth can only move within the allowed months and needs no check of its own. An alternative would be to clamp inside changeMonth, but then the arrows would look active and do nothing, which is worse for the user.

Here is an example with the minimum set to 15 March 2024 and March 2024 shown. The 1st is a Friday, so getWeekDay gives 6 and the grid starts on Sunday 25 February. Today every cell from 25 February onward is tappable, March days are black, and the previous arrow leads to February. With the limit, 25 February through 14 March are disabled and light grey. 15 March onward keeps its normal colours and clicks. The shown value 2024 × 12 + 3 equals the minimum's, so the previous arrow is disabled. With a maximum of 31 May 2024 and May shown, 1 June through the end of the grid become disabled and the next arrow is disabled.

Some edge cases follow from this. The opening month is not moved into range. If the minimum lies in a later month, the grid shows the current month with all its days disabled. The previous arrow is disabled and the next arrow still works, which lets the user reach the allowed months. If the minimum is after the maximum, every day is disabled, which is what such a range means. Setting limits before onCreateView only stores them. The first paint in onCreateView applies them, just as it applies colours set early. Like the other setters, changing a limit later has visible effect only at the next refreshView, which callers already call after changing colours.

The limits are not written by saveStatesToKey. The activity creates a fresh fragment on recreation and registers its listeners again, and it would set the limits again in the same place. Adding them to the bundle would change a saved format for little gain. The comment in onCreateView that says neighbouring-month days respond to clicks also gets a clause saying days outside the limits are disabled. The refreshView comments are updated for the new colour rule and for the arrows.

Callers that never set a limit see no difference. Both fields stay null and the helper always returns false. Every cell is enabled, keeps its stored background and colour, and the arrows stay enabled exactly as today.

A test should cover these points. A day equal to the minimum or the maximum stays enabled. The day just outside each limit is disabled and drawn light grey even when a colour is stored for it. The arrows become disabled exactly at the months that hold the limits. Clearing a limit with null enables everything again after refreshView. A date-only DateTime passed as the maximum still leaves that day selectable.

@@ -66,6 +66,14 @@
      */
     private final Map<DateTime, Integer> backgroundForDateTime = new HashMap<>();
     private final Map<DateTime, Integer> textColorForDateTime = new HashMap<>();
+    /**
+     * Earliest and latest days that can be picked, both inclusive and kept with zero time fields
+     * like the colour keys; null means no limit on that side.
+     */
+    private DateTime minDateTime;
+    private DateTime maxDateTime;
+    private Button prevArrow;
+    private Button nextArrow;
     private CaldroidListener caldroidListener;
     private CalendarConfirmListener confirmListener;
     private TextView monthTitle;
@@ -155,6 +163,35 @@
 
     public void clearTextColorForDate(Date date) {
         textColorForDateTime.remove(CalendarHelper.convertDateToDateTime(date));
+    }
+
+    public void setMinDate(Date date) {
+        setMinDateTime(date == null ? null : CalendarHelper.convertDateToDateTime(date));
+    }
+
+    /** Days before this one are greyed out and ignore taps; null removes the limit. */
+    public void setMinDateTime(DateTime dateTime) {
+        minDateTime = atMidnight(dateTime);
+    }
+
+    public void setMaxDate(Date date) {
+        setMaxDateTime(date == null ? null : CalendarHelper.convertDateToDateTime(date));
+    }
+
+    /** Days after this one are greyed out and ignore taps; null removes the limit. */
+    public void setMaxDateTime(DateTime dateTime) {
+        maxDateTime = atMidnight(dateTime);
+    }
+
+    private static DateTime atMidnight(DateTime dateTime) {
+        // Rebuilt with zero time fields so a date-only value compares correctly against the
+        // midnight cell days; only the stored limit changes, the screen follows at refreshView.
+        if (dateTime == null) return null;
+        return new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
+    }
+
+    private boolean isOutOfRange(DateTime day) {
+        return (minDateTime != null && day.lt(minDateTime)) || (maxDateTime != null && day.gt(maxDateTime));
     }
 
     /** 保存月份和已选日期 */
@@ -231,6 +268,7 @@
         prev.setText("<");
         prev.setOnClickListener(v -> changeMonth(-1));
         header.addView(prev);
+        prevArrow = prev;
         monthTitle = cell(header);
         monthTitle.setId(R.id.calendar_month_year_textview);
         Button next = new Button(getContext());
@@ -238,6 +276,7 @@
         next.setText(">");
         next.setOnClickListener(v -> changeMonth(1));
         header.addView(next);
+        nextArrow = next;
         LinearLayout week = row(root);
         for (String w : WEEK) cell(week).setText(w);
         // Six weeks cover any month: a 31-day month starting on Saturday fills 6 + 31 = 37 of the
@@ -248,7 +287,8 @@
                 final TextView day = cell(line);
                 day.setPadding(0, 16, 0, 16);
                 // Uses the DateTime tag set by refreshView, converted to a Date at the start of
-                // that local day; days of neighbouring months respond to clicks as well.
+                // that local day; days of neighbouring months respond to clicks as well, while
+                // days outside the minimum and maximum are disabled by refreshView and get none.
                 day.setOnClickListener(v -> {
                     if (caldroidListener != null) caldroidListener.onSelectDate(CalendarHelper.convertDateTimeToDate((DateTime) v.getTag()), v);
                 });
@@ -328,14 +368,24 @@
             TextView cell = cells[i];
             cell.setTag(day);
             cell.setText(String.valueOf(day.getDay()));
-            Integer bg = backgroundForDateTime.get(day);
-            // Resource 0 clears any background this cell kept from an earlier month.
+            boolean outOfRange = isOutOfRange(day);
+            // A disabled view performs neither click nor long click, so days outside the limits
+            // cannot be picked; enabling again undoes this when the limits or the month change.
+            cell.setEnabled(!outOfRange);
+            Integer bg = outOfRange ? null : backgroundForDateTime.get(day);
+            // Resource 0 clears any background this cell kept from an earlier month; days outside
+            // the limits show no background even if one is set for them.
             cell.setBackgroundResource(bg != null ? bg : 0);
-            Integer color = textColorForDateTime.get(day);
-            // A colour set for the day takes precedence; otherwise days of the shown month are
-            // black and days of neighbouring months are light grey.
+            Integer color = outOfRange ? null : textColorForDateTime.get(day);
+            // A colour set for a day inside the limits takes precedence; otherwise days of the
+            // shown month are black, and days of neighbouring months and days outside the limits
+            // are light grey.
             cell.setTextColor(color != null ? ContextCompat.getColor(cell.getContext(), color)
-                    : day.getMonth() == month ? Color.BLACK : Color.LTGRAY);
-        }
+                    : day.getMonth() == month && !outOfRange ? Color.BLACK : Color.LTGRAY);
+        }
+        int shown = year * 12 + month;
+        // The arrows stop at the months holding the limits, so the user cannot page past them.
+        prevArrow.setEnabled(minDateTime == null || shown > minDateTime.getYear() * 12 + minDateTime.getMonth());
+        nextArrow.setEnabled(maxDateTime == null || shown < maxDateTime.getYear() * 12 + maxDateTime.getMonth());
     }
 }
